When the engine turns an event down, it leaves no trace. A missing event, an unknown event name and a load, start or tick that the game refuses all give the same silent false, so a game that will not start is hard to diagnose. Record which case occurred and the game state at that moment, quiet by default, without altering how events are handled.

handleEvent answers false in three quite different situations: the event is null, its name is none of load, start or tick, or the matching hook ran and returned false. The comment at the top says that a false makes dispatchEvent skip the event listeners, so the visible symptom is the same each time: nothing happens. The cause is known only inside this method and is lost when it returns, so this is where it has to be recorded. Logging in dispatchEvent would be simpler, but by then only the boolean is left.

I use java.util.logging, since the standard library is enough and no new dependency is needed. The messages sit at FINE, which the default configuration does not print. A refusal is not necessarily a fault: a hook may rightly decline an event in some states, so a warning would be misleading. Ticks need extra care, because they probably arrive continuously and a game that is not running may refuse every one. Refused ticks therefore go to FINER, where they do not bury a single refused load or start, and the level is checked first so that no parameter array is built for a message nobody reads.

The state in the message has to be the one the event met. A hook may move the game to another state before it returns, so reading the field afterwards could name the wrong one. I take the state on entry and use it in all three messages. Take an event named start that arrives in GameLoaded while onStart returns false. Today the caller gets false and nothing else; with the change it still gets false, and FINE carries "Event start refused in state GameLoaded". An event named pause in GameRunning also gives a bare false today, and will additionally log "No engine hook for event pause in state GameRunning".

The wording of that second message is deliberate. FlappyGame overrides handleEvent, and GameView dispatches a TouchDownEvent, so a subclass probably deals with some names itself and passes the rest up; whether it asks this method before or after its own handling still has to be checked. Saying that the engine has no hook for the name holds in either case, whereas calling the event dropped might not. An event whose name is null falls into the same branch and is logged as null.

Return values, the order of the name checks and the single call to each hook stay as they are, and a handled event logs nothing. A test should attach a handler to the class's logger at FINER and pin down one record each for a null event, an unknown name and a refused start, FINER rather than FINE for a refused tick, no record when a hook returns true, and the entry state being reported when a refusing hook changes the state.

@@ -14,10 +14,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sprite.AbstractSpirit;
 
 public abstract class GameEngine {
+
+  private static final Logger LOGGER = Logger.getLogger(GameEngine.class.getName());
 
   /**
    * Sorts by ascending rank. addSprite re-sorts with it after every insert.
@@ -157,20 +161,36 @@
 
   public boolean handleEvent(GameEvent event) {
     // A null event or an unrecognised name yields false, which makes dispatchEvent skip the event
-    // listeners.
+    // listeners. Each false result is logged with its cause, since the result alone does not tell
+    // the causes apart.
+    // Hooks may change the state, so the one the event arrived in is kept for the messages.
+    GameState stateBefore = state;
     if (event == null) {
+      LOGGER.log(Level.FINE, "Null event ignored in state {0}", stateBefore);
       return false;
     }
     String eventName = event.getName();
+    boolean handled;
     if ("load".equals(eventName)) {
-      return onLoad();
+      handled = onLoad();
     } else if ("start".equals(eventName)) {
-      return onStart();
+      handled = onStart();
     } else if ("tick".equals(eventName)) {
-      return onTick();
+      handled = onTick();
     } else {
+      LOGGER.log(Level.FINE, "No engine hook for event {0} in state {1}",
+          new Object[] {eventName, stateBefore});
       return false;
     }
+    if (!handled) {
+      // Ticks can be refused over and over, so they go one level below load and start.
+      Level logLevel = "tick".equals(eventName) ? Level.FINER : Level.FINE;
+      if (LOGGER.isLoggable(logLevel)) {
+        LOGGER.log(logLevel, "Event {0} refused in state {1}",
+            new Object[] {eventName, stateBefore});
+      }
+    }
+    return handled;
   }
 
   public void clearEventListeners() {
